Carousel cards stand edge to edge: nothing separates a card from its neighbour, and a screen that adds a gap itself in column mode pushes the last column past the edge. Let a screen ask for a gap in pixels between cards. With a column count, the cards and their gaps should together still fill the width. Screens that ask for no gap must keep today's layout and need no changes.

Each card gets a `RecyclerView.LayoutParams` with a width and no margins, so two neighbouring cards touch. The only breathing room is the padding inside the card, which also belongs to the area that reacts to a tap. When `itemWidth` is 0 and `columns` is positive, the width is `parent.width / columns`, which uses up the whole row. With a parent 1080 pixels wide and 3 columns, each card is 360 pixels wide, and the three of them leave nothing for a gap.

A screen could add an item decoration to its `RecyclerView`, but that only works with a fixed `itemWidth` or with cards that wrap their content. In column mode the adapter computes the width without knowing about the decoration, so a gap of 24 pixels per card would make three cards need 1152 pixels out of 1080. The gap therefore has to be known where the width is computed, and I make it a constructor value named `spacing`, next to `itemWidth`. As a constructor value it cannot change after cards have been created, so recycled cards never carry an outdated margin.

I split the gap over both sides of every card instead of giving the last card no margin. A margin that depends on the position would have to be corrected whenever the list grows or shrinks, while a split margin is the same for every card. Each card then occupies exactly one column, margins included, at the cost of half a gap at the two ends of the carousel. With 1080 pixels, 3 columns and a `spacing` of 24, a card is 336 pixels wide with 12 pixels on each side, and three of them take 1080 again. An odd `spacing` of 15 gives a width of 345 with margins of 7 and 8, so no pixel is lost. With a fixed `itemWidth` of 300 the card stays 300 wide and the gap comes on top.

The subtraction needs a lower bound. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a parent that still has width 0 combined with a `spacing` of 2 would silently turn into a card that wraps its content. I clamp the column width at 0, which is also what the present division gives for such a parent.

`StateCollector` builds the adapter with six positional arguments, the last three being functions. A defaulted parameter at the end would keep that call compiling, but it would break any caller that passes the subtitle function as a trailing lambda, and it would not help Java callers. I therefore keep the six-argument form as a secondary constructor that passes a `spacing` of 0, which yields the old widths and zero margins. A test should pin down the 336 pixel case with its margins, the odd split, the clamp at 0, and the unchanged 360 pixels from the six-argument constructor.

@@ -12,15 +12,29 @@
  * [subtitle] of its item (the subtitle line is hidden when it has none); a tap hands the item to
  * [onClick]. [columns] cards fill the width when [itemWidth] is 0; [style] is the card style of the
  * screen (1 the outlined card).
+ *
+ * Neighbouring cards are [spacing] pixels apart, half of it on each side of a card. The gap comes on
+ * top of [itemWidth], but is taken out of the width that [columns] cards share.
  */
 class CarouselAdapter(
     private val style: Int,
     private val columns: Int,
     private val itemWidth: Int,
+    private val spacing: Int,
     private val onClick: (Any?) -> Unit,
     private val title: (Any?) -> String?,
     private val subtitle: (Any?) -> String?,
 ) : RecyclerView.Adapter<CarouselAdapter.CardHolder>() {
+
+    /** A carousel whose cards stand edge to edge. */
+    constructor(
+        style: Int,
+        columns: Int,
+        itemWidth: Int,
+        onClick: (Any?) -> Unit,
+        title: (Any?) -> String?,
+        subtitle: (Any?) -> String?,
+    ) : this(style, columns, itemWidth, 0, onClick, title, subtitle)
 
     private val items = ArrayList<Any?>()
 
@@ -38,13 +52,17 @@
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
         val width = when {
             itemWidth > 0 -> itemWidth
-            columns > 0 -> parent.width / columns
+            // Never below 0: negative widths mean MATCH_PARENT or WRAP_CONTENT.
+            columns > 0 -> (parent.width / columns - spacing).coerceAtLeast(0)
             else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = spacing / 2
+                marginEnd = spacing - spacing / 2
+            }
             isClickable = true
             isFocusable = true
             if (style == 1) {
